The parcel code for this output class spreads the error-list layout across two distant places. The count-then-values writing lives inline in writeToParcel, and the matching read loop lives inline in the Parcel constructor. Every field read also repeats the same cast-and-class-loader pattern. That makes the read/write symmetry, which the class comment says must be kept, hard to check at a glance. Restructure the parcelling so that each half of the error-list layout is defined once, side by side, and the field reads are uniform. The bytes on the wire and the round-trip behaviour must stay exactly the same.

Today writeToParcel writes five things in order: response, message, the error list, requestId and timestamp. The first two and last two each take a single writeValue call. The error list takes an if/else block in the middle of the method. A non-null list writes its size and then each item through writeValue. A null list writes -1.

The private Parcel constructor mirrors this. Four of its five reads follow the same shape: a readValue call with the class loader of the expected type, wrapped in a cast to that type. The error list instead gets its own block: read an int, and if it is zero or more, create a LinkedList and loop that many times, casting each value to Error.

The class comment and the constructor's own Javadoc both warn that the two methods must stay in step. The code, though, puts the error-list layout in two halves separated by everything else in the methods. Someone changing how errors are flattened has to find both halves and keep the -1 sentinel and the `>= 0` test consistent by hand. Those two halves are the real duplication of knowledge in this file. The repeated `(X) in.readValue(X.class.getClassLoader())` expression is the smaller duplication: the type is spelled twice on each line, and nothing stops the cast and the class loader from drifting apart.

I want to pull the error-list layout into a pair of private static methods, writeErrors and readErrors, placed next to each other at the end of the class. Each one carries the comment that explains the layout. writeToParcel then becomes five one-line writes, and the constructor becomes five one-line reads. The order of fields can be checked by reading the two methods side by side, and the order of bytes inside the error block by reading the two helpers side by side.

For the single-value reads I add a generic readTyped(Parcel, Class<T>). It passes type.getClassLoader() to readValue and returns type.cast of the result. This names the type once per call. The behaviour matches the current explicit casts: Class.cast returns null for null and throws ClassCastException for an object of another type, which is what the constructor's Javadoc already promises. readErrors uses the same helper for each Error item.

I considered switching to the platform's typed list helpers such as writeTypedList or writeList. writeTypedList writes a different layout, so parcels produced by this class would no longer match what the current reader expects. The task asks for the wire format to stay as it is, so writeTypedList is out. I also considered folding the error logic into generic list helpers usable for any element type. Only one list exists in this class, so that would be speculative generality. A helper pair specific to errors reads more plainly.

I keep the null-list sentinel and the read condition exactly as they are. Today the reader builds a list only when the count is `>= 0` and otherwise leaves the field at its default of null. readErrors returns null when the count is `< 0`, which is the same partition of ints. So a count of -1 still gives null, and so would a malformed -5, as it does today. The constructor now assigns errors explicitly from the return value. Since the field would be null anyway on the negative path, the resulting object is identical.

Now two examples with concrete values. Take an output whose errors list holds two Error objects. Today writeToParcel writes the int 2 and then two values before requestId. The constructor reads 2, builds a LinkedList and reads two Error values. With the new lines, writeErrors writes 2 and the two values, and readErrors reads 2 and returns a two-element LinkedList. The bytes and the resulting list are the same. For an output with errors left null, both versions write -1 and produce a null field on the other side. An empty list writes 0 in both versions and comes back as an empty LinkedList, so the field comment about null and empty being distinct still holds.

The writeErrors helper uses an early return for the null case instead of the if/else nesting. That reads more directly, and the order of the branches does not affect what is written. The `flags` argument is still ignored by writeToParcel, as its Javadoc says. The helpers take no flags, so nothing there changes.

Comments need to move with the code. The remark about writing the int 2 before two values moves into writeErrors' Javadoc. The remark about -1, 0 and 3 moves into readErrors'. The -1 marker comment is folded into the writeErrors description. The errors field comment stays true, and I point it at the helper pair so a reader knows where the layout is defined. I also extend the class header to say the error block's layout lives in one writer/reader pair. The constructor Javadoc about ClassCastException remains accurate, because readTyped still throws it on a mismatched value.

Nothing public changes. The setters, CREATOR, describeContents and the field names stay the same. The JSON reader that fills an instance through the chained setters is unaffected. The client code that dispatches on this class by comparing classes is also unaffected. LinkedList and List are already imported, and Class.cast is standard library, so no imports change.

A test for this should pin down the round trip for three states of errors: null, empty, and several items. For each it should check that the list comes back null, empty, or with the same number of elements in order. Alongside that it should check that requestId and timestamp land correctly after the error block, which is the part an out-of-step reader would break. A second check could write a parcel by hand with an explicit -1 or 2 count and confirm the object read back from it. That ties the test to the wire format rather than just to self-consistency, which is the guarantee this refactor must preserve.

Finally, the helpers are private and static. They take the parcel and, for writing, the list explicitly instead of touching instance fields. That keeps them usable from the constructor before the object is fully initialised, and makes their inputs obvious when reading them next to each other.

@@ -4,7 +4,8 @@
  * request id and a timestamp. Callers fill it with chained setters, each returning the same
  * instance. writeToParcel flattens the five fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must be
- * edited together.
+ * edited together. The count-prefixed layout of the error list is defined once, by the writeErrors
+ * and readErrors pair kept next to each other at the end of the class.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
@@ -23,7 +24,7 @@
     protected String message;
     /**
      * Null and empty are distinct states, and both survive a parcel round trip unchanged: null is
-     * written as -1 and empty as 0.
+     * written as -1 and empty as 0. writeErrors and readErrors hold that layout.
      */
     protected List<Error> errors;
     protected String requestId;
@@ -74,17 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeValue(message);
-        // For two errors this writes the int 2 followed by two values, so the reader knows how
-        // many values to pull before requestId.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error item : errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks a null error list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
     }
@@ -94,19 +85,11 @@
      * field and can make a cast throw ClassCastException.
      */
     private MeasurementsDescriptorListOutput(Parcel in) {
-        this.response = (MeasurementsDescriptorListResponse) in.readValue(MeasurementsDescriptorListResponse.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // A count of -1 leaves errors null, 0 gives an empty LinkedList, and 3 runs the loop three
-        // times.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.requestId = (String) in.readValue(String.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.response = readTyped(in, MeasurementsDescriptorListResponse.class);
+        this.message = readTyped(in, String.class);
+        this.errors = readErrors(in);
+        this.requestId = readTyped(in, String.class);
+        this.timestamp = readTyped(in, Long.class);
     }
 
     /**
@@ -125,4 +108,44 @@
         }
     };
 
+    /**
+     * Writes the error list as a count followed by that many values. For two errors this writes
+     * the int 2 followed by two values, so the reader knows how many values to pull before
+     * requestId. A null list is marked by the count -1. readErrors must mirror this layout.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads the layout writeErrors produces. A count of -1 (or any other negative count) gives
+     * null, 0 gives an empty LinkedList, and 3 runs the loop three times.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the next value with the class loader of type and casts it to type. A value of another
+     * type throws ClassCastException; null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
